The splash flow can start without anywhere to show it. When the first attach call brings an activity that is null, finishing or destroyed, the code still marks the ad as shown and launches the flow. The flow then has either no activity or a stale one from an earlier screen. Every later call with a healthy activity only refreshes the reference, so the splash never appears for that session.

The flow should start only when a usable activity is bound, either from this call or still alive from an earlier one. Calls that arrive too early or too late should leave the flow free to start on a later call.

Today `invokeSuspend` nulls out the incoming activity when it is missing, finishing or destroyed. It stores a `WeakReference` to it in `viewModel2.activityRef` only when it survived that check. It then checks `viewModel2.adShown` and, if the flag is false, sets it to true and launches `SplashInitLauncher` in the view model scope. The launch decision ignores the activity check completely. Whether or not an activity was just bound, and whether or not the earlier reference still points at a live screen, the first call flips the flag and starts the flow.

That is the weakness. The flag is a one-shot latch, and the comment next to it says any later call "only refreshes activityRef and never starts a second flow". So if the first call happens while the activity is being torn down, the single chance is spent on a flow with nothing to draw on. In the common path the caller builds the lambda with the current activity and invokes it right away. A recreation or a back press at the wrong moment is enough to hit this.

Take a concrete case. The first call has an activity whose `isFinishing()` is true, and no earlier reference exists. Under the present lines, `activity2` becomes null and `activityRef` is left untouched. `adShown` goes from false to true, and the launcher starts. A second call then arrives with a fresh, live activity. It sets `activityRef` to that activity, sees `adShown` is true and does nothing more, so the splash is lost.

Under the new lines, the first call finds no usable host. It leaves `adShown` false and returns `Unit.INSTANCE` without launching. The second call binds the live activity, finds it usable, sets the flag and launches. The result is one flow, started against a real screen.

The fix has to decide what counts as a usable host. The activity passed in this time is the first choice, after the same null, finishing and destroyed test as today. If it fails, an activity bound by an earlier call is still a valid host, as long as its referent has not been collected and is not itself finishing or destroyed. Falling back to it keeps the current behaviour for a caller that binds once and later calls again with null.

I read the old reference through a `WeakReference<?>` and an `instanceof Activity` check. That way the code does not depend on the exact generic type the view model declares for the field. To avoid writing the null/finishing/destroyed test twice, I pull it into a small private static helper. That helper then serves both the incoming activity and the fallback.

I considered clearing `activityRef` when its referent turns out to be stale. But other code in the view model probably reads that field and may not expect it to become null after being set. Clearing it is not needed to fix the launch decision, so I leave the field alone in that case, as the existing comment already describes. I also considered keeping the launch unconditional and letting `SplashInitLauncher` wait for an activity. That would move the problem into code I would first have to check, while the gate belongs where the flag is set.

Edge cases: a null activity with a still-live earlier reference should launch, as it does today. A null activity with no reference at all, or with a collected one, should not launch and should not touch the flag. Once `adShown` is true, nothing changes from today: later calls only refresh the reference.

The function still never suspends and still returns `Unit.INSTANCE`, so `invoke` and `create` need no change. The header comment and the comment above the launch both have to be updated to describe the new gate.

A test should pin down four things. First, a finishing activity on the first call leaves `adShown` false and launches nothing. Second, a later call with a live activity then launches exactly once. Third, a null activity after a live one was bound still launches when the flag is false. Fourth, once the flag is true, repeated calls never launch again.

@@ -2,7 +2,8 @@
  * Coroutine body that binds an Activity to SplashAdViewModel and starts the splash flow, finishing
  * without suspending. It keeps a weak reference to the activity while the activity is still
  * usable. Then, guarded by the view model's adShown flag, it launches SplashInitLauncher in the
- * view model's scope on the main dispatcher.
+ * view model's scope on the main dispatcher, but only once a usable activity is bound; calls
+ * made without one leave the flag untouched so a later call can still start the flow.
  */
 package com.zq.zqbao.feature.splash;
 
@@ -45,26 +46,43 @@
         return ((SplashAttachActivity) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the activity while it can still host the splash, or null when it is missing,
+    // finishing or destroyed.
+    private static Activity usableOrNull(Activity candidate) {
+        if (candidate == null || candidate.isFinishing() || candidate.isDestroyed()) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SplashAdViewModel viewModel2 = viewModel;
-        Activity activity2 = activity;
         // A finishing or destroyed activity is treated like null, so activityRef keeps its
         // previous value instead of pointing at a screen that is going away.
-        if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
-            activity2 = null;
-        }
+        Activity activity2 = usableOrNull(activity);
         if (activity2 != null) {
             // A WeakReference is used so the view model, which can outlive the activity, does not
             // keep it from being collected.
             viewModel2.activityRef = new WeakReference<>(activity2);
         }
-        // start the splash flow only once
-        if (!viewModel2.adShown) {
+        // Without a usable activity from this call, fall back to the one bound earlier, but only
+        // while it is still alive and not going away.
+        Activity host = activity2;
+        if (host == null) {
+            WeakReference<?> previousRef = viewModel2.activityRef;
+            Object previous = previousRef != null ? previousRef.get() : null;
+            if (previous instanceof Activity) {
+                host = usableOrNull((Activity) previous);
+            }
+        }
+        // start the splash flow only once, and only when there is an activity to show it in
+        if (!viewModel2.adShown && host != null) {
             // The flag is set before launching, so any later call only refreshes activityRef and
-            // never starts a second flow.
+            // never starts a second flow. Calls without a usable host leave the flag false so a
+            // later call with a live activity can still start it.
             viewModel2.adShown = true;
             SplashInitLauncher launcher = new SplashInitLauncher(viewModel2, null);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel2);
